The message screen needs both the system broadcasts and a page of conversations, but each can only be fetched by its own call, so in sequence the user waits for both round trips. Offer one call that fetches them concurrently and fails if either fails. Existing calls stay unchanged.

Each wrapper here makes one service call inside `withContext(Dispatchers.IO)` and returns the reply once `check` accepts it. `getConversationList` suspends until its reply has arrived, so a caller that also wants the broadcasts and simply writes the two calls one after the other pays for both waits. `MessageVM` uses both `getBroadcastList` and `getConversationList`, so it is the probable first user of a combined call.

I put the concurrency in a new wrapper, `getBroadcastAndConversationList`, because the caller then needs no `async` of its own, and the existing wrappers keep their signatures. The block of `withContext` is already a coroutine scope, so two `async` children fit there without another scope, and `async` is the only new import. The two replies have different types, `ApiResult<List<String>>` and `ApiPageResult<ConversationAModel>`, so a `Pair` carries them without a new class. The opening comment says that each wrapper runs one service call, so it has to mention the exception.

Suppose the broadcasts take 200 ms and page 1 with `pageSize` 20 takes 300 ms. Called in sequence, the present wrappers need about 500 ms; the combined call needs about 300 ms, because both requests are in flight together. The values 1 and 20 reach the service as given, and both replies come back whole, so the caller still has the page result and not just its records.

Failure needs a clear rule. I run `check` inside each `async`, so a rejected reply fails its child at once, cancels the sibling if it is still running, and makes `withContext` throw that exception. If the broadcasts are rejected while the conversations succeed, the caller gets the exception and no conversations. A screen that prefers partial content can keep using the separate calls. A test should pin down that both replies are returned on success, that `currentPage` and `pageSize` are forwarded, and that a failure of either request reaches the caller.

@@ -2,6 +2,8 @@
  * Suspending wrappers around the message endpoints of MessageService. Each one runs the service
  * call on Dispatchers.IO and passes the reply through check, which returns it unchanged on
  * success. The paged calls forward currentPage and pageSize as given.
+ * getBroadcastAndConversationList is the one wrapper that makes two service calls: it runs them at
+ * the same time and returns both replies.
  */
 package com.obvovex.zaozi.api
 
@@ -14,6 +16,7 @@
 import com.obvovex.zaozi.ui.message.model.MsgListAModel
 import com.obvovex.zaozi.ui.message.model.MsgUnReadNumAModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,6 +58,19 @@
             check(api.getConversationList(currentPage, pageSize))
         }
 
+    //同时获取sys广播列表和对话列表
+    suspend fun getBroadcastAndConversationList(
+        currentPage: Int,
+        pageSize: Int
+    ): Pair<ApiResult<List<String>>, ApiPageResult<ConversationAModel>> =
+        withContext(Dispatchers.IO) {
+            // Both requests are in flight together. If either one fails, the other is cancelled and
+            // the exception reaches the caller; there is no partial result.
+            val broadcasts = async { check(api.getBroadcastList()) }
+            val conversations = async { check(api.getConversationList(currentPage, pageSize)) }
+            broadcasts.await() to conversations.await()
+        }
+
     //对话消息列表
     suspend fun getMessageList(id: String, currentPage: Int, pageSize: Int): ApiPageResult<MessageAModel> =
         withContext(Dispatchers.IO) {
